The market settings test only covers turning the three list options on: change amount, trade state and the split of Shanghai gold. Nothing checks that turning them off takes effect, so a list that keeps the extra columns or the split categories would go unnoticed. The test should also switch all three off again and confirm that the stored settings and the lists return to the plain state.

The settings test finds three switches in the open sheet by label, clicks each once, and asserts that `getBoothUpDownMode`, `getShowTradeState` and `getSHGoldSplit` are all true. It ends by checking that `tvUpDown` is visible and that `tv_state` has text on the current list. Every check therefore concerns the step from off to on. Turning a setting off is a separate path in practice: a row has to hide a view it has already shown, and the categories have to be merged after they were split. A row that sets `View.VISIBLE` when the option is on, and does nothing when it is off, passes this test today.

I extend this test and do not write a second one, because the interesting starting point is a list that already shows the extra values, and the test has reached exactly that point when it ends. The loop over the three labels becomes a local function, `flip`, so both directions click the same switches and the labels stand in one place. The label lookup keeps its `isShown` condition and its `!!`, so a switch that is missing still fails the test on either pass.

The second pass uses the sheet that is already open. Opening it again would also test how the sheet restores its switches, but that is a different question, and it would depend on how the settings screen handles a second sheet. Before flipping, I go to the account tab, so that the lists are opened again afterwards and do not merely stay on screen. The same 1500 ms of idling then gives them time to pick up the change.

With the present lines, the test finishes with the three getters returning true. With the new lines, the second `flip` must bring all three to false, and the assertion joins them with `||`, so a single getter that is still true fails it. Suppose the settings are stored correctly but a recycled row leaves `tvUpDown` visible: the present test passes, while the new comparison expects `View.GONE`, gets `View.VISIBLE` and fails. The same holds for `tv_state`, where I compare the visibility and not the text, since a hidden view may still hold its old text.

The category check needs some care. The texts gathered from the window probably include product names in the rows as well as the tab labels, and a deferred gold product may well be called "黄金延期". Requiring that word to be absent could fail for the wrong reason. I therefore require "上海黄金" to be present and "黄金现货" to be absent, which is enough to tell the merged categories from the split ones. The gathered texts serve as the failure message. The test then opens "上海黄金" before reading the row, so the two visibility checks run on the merged list.

@@ -174,10 +174,14 @@
         settings.findViewById<View>(R.id.rl_market_flash).performClick()
         AppHost.idle()
         val sheet = AppHost.dialog()!!.window!!.decorView
-        for (word in listOf("行情列表显示涨跌额", "行情列表显示交易状态", "上海黄金分为黄金延期与黄金现货")) {
-            // Each switch is found by its label and must be shown; a missing one fails on the !!.
-            AppHost.find(sheet) { it is SwitchCompat && it.text == word && it.isShown }!!.performClick()
+        // Clicks the three switches once: the first call turns them on, the second off again.
+        fun flip() {
+            for (word in listOf("行情列表显示涨跌额", "行情列表显示交易状态", "上海黄金分为黄金延期与黄金现货")) {
+                // Each switch is found by its label and must be shown; a missing one fails on the !!.
+                AppHost.find(sheet) { it is SwitchCompat && it.text == word && it.isShown }!!.performClick()
+            }
         }
+        flip()
         // The three switches are expected to write through to MarketCacheHelper at once.
         assertTrue(MarketCacheHelper.getBoothUpDownMode() && MarketCacheHelper.getShowTradeState() && MarketCacheHelper.getSHGoldSplit())
         // Gives the lists time to pick up the new settings before the tab is opened again.
@@ -195,5 +199,20 @@
         assertEquals(View.VISIBLE, row().findViewById<View>(R.id.tvUpDown).visibility)
         // row reads whichever page is current now, so these checks run on the "黄金延期" list.
         assertFalse(row().findViewById<TextView>(R.id.tv_state).text.isNullOrEmpty())
+
+        // Switching the three off again, in the sheet that is still open, must undo all of it. The
+        // account tab comes first, so the lists are opened anew afterwards.
+        AppHost.click(main.window.decorView, main.getString(R.string.homepage_account))
+        flip()
+        assertFalse(MarketCacheHelper.getBoothUpDownMode() || MarketCacheHelper.getShowTradeState() || MarketCacheHelper.getSHGoldSplit())
+        AppHost.idle(1500)
+        AppHost.click(main.window.decorView, main.getString(R.string.homepage_market))
+        val merged = AppHost.texts(main.window.decorView)
+        // "黄金延期" is not checked here, since a product in the rows may carry that name too.
+        assertTrue(merged.toString(), merged.contains("上海黄金") && !merged.contains("黄金现货"))
+        AppHost.click(main.window.decorView, "上海黄金")
+        AppHost.idle(1500)
+        assertEquals(View.GONE, row().findViewById<View>(R.id.tvUpDown).visibility)
+        assertEquals(View.GONE, row().findViewById<View>(R.id.tv_state).visibility)
     }
 }
